The housekeeping tests can pass or fail for reasons unrelated to what they check. The cleanup test appends its limits to the agent ini without checking that the file ends in a line break, so the first setting can merge into the last existing line. Old trash steps are aged only through their names, while their modification time says they are new. A failed time change or file deletion goes unnoticed. The restart test's file shuffle can match nothing and still go on. The setup should be reliable and should fail clearly when it does not happen.

The cleanup test opens by writing two settings, Remove_LB4FileLimitMinutes=60 and Remove_LogFileKeepLimitDays=5, to the end of the agent ini with StandardOpenOption.APPEND. The text it writes begins directly with the first key. If the ini that LocalInstall.writeAgentENV leaves behind does not end in a line break, the key is glued to whatever the last line was. Take a last line such as X=1. After the append the file reads X=1Remove_LB4FileLimitMinutes=60 followed by the second setting on its own line. X becomes unreadable and the trash limit is never set. Whether the test then passes depends on the agent's defaults, and that is exactly what the test should not rely on.

I want the settings to land on lines of their own whatever the file currently ends with. The nearest fix is to put a "\n" in front of the literal. That would leave an empty line whenever the file already ends properly, and the next test that needs to append to an ini would have to know the same trick. A small helper that reads the file, adds a line break only when the content is non-empty and does not end in "\n", and then appends each setting followed by "\n", keeps the test's own line short and states the intent. A file that ends in "\r\n" also ends in "\n", so it gets no extra break. An empty file gets none either. With the example above, the result is X=1, then the trash limit, then the log limit, each on its own line.

The second weakness is how a step is made old. trashStep builds the file name from a timestamp a given number of minutes in the past and then writes the file, so its last-modified time is the moment of writing. Name and filesystem disagree. An agent that judges age by the file's time would see the 120-minute step as brand new, and the test would time out without that meaning anything. I compute the instant once, use it both for the name and for the file's last-modified time, and leave the History folder as it is. The name stays exactly as it is today, so a name-based judgement sees no difference.

logFile already sets the last-modified time, but it throws away the boolean that setLastModified returns. If the filesystem refuses, the ten-day-old log stays current, and the wait for its removal fails with only the agent log as a hint. Both places now go through one helper that asserts the call succeeded and names the file in the message. A failed setup then shows up as a setup failure.

The first test checks that the old step's History folder is gone, but not that the new step's folder survives. trashStep creates History/<id>/AgentTemp for both steps. An agent that wiped the whole History folder would pass today as long as it left the new step file alone. I add the matching positive check that History for FEDCBA9876543210FEDCBA9876543210 still exists. This also keeps the test from passing when the cleanup is too broad.

The restart test fakes an interrupted agent by moving REC1's step file from Trash into Result and REC2's into Running, matched by their step history IDs. Nothing checks that either move happened. If the file naming ever stopped containing the ID, both branches would be skipped. Running would then be empty from the start, the final wait would succeed at once, and REC2's log list would be unchanged because nothing ran. Only the REC1 assertions would catch it, and with a misleading message. I count the moves and assert that exactly one file went to Result and exactly one to Running, each with a short message. One step file per step is what the agent probably leaves in Trash. If that ever changes, the count fails loudly, which is what I want from a setup step.

The same test deletes REC1's earlier server logs so that the resend can be recognised as the only logs. The loop ignores the result of delete, and listFiles can return null if the folder is missing, which would end in a bare NullPointerException. I take the array once, assert that it exists and is not empty, since REC1 has been ended and must have logged, and assert each deletion. A leftover log would otherwise make the later comparison with 4900 and 9000 fail in a way that points at the agent rather than the setup.

The last wait in the restart test has no message, unlike the first test's wait. When it times out, the only output is that the condition was false. I pass LocalInstall.log("lb4agent") as the message, as the first test already does. The agent's own account of what it did with the Running step is the first thing anyone would look at.

None of this loosens a check. Every existing assertion stays with its values. The new ones only add conditions: the setup happened as described, and cleanup spares what it should spare. The helpers are private and take the one LocalInstall call the file already uses, ini, plus Files.readAllBytes from the standard library. No new import is needed, because Files, Path and StandardOpenOption are already imported.

Some edge cases are worth noting. The time computed in trashStep uses inMinutesAgo * 60000L, as the name already did, so the long arithmetic is unchanged. For the new step at 10 minutes both name and time are well inside the 60-minute limit. For the old step at 120 minutes both are well outside it. The log file times keep their day arithmetic, now just routed through the helper. appendIni writes with APPEND exactly as before, so the ini keeps everything it had and gains two lines.

What the tests pin down after this is clear. An old trash step, judged by either clue, is removed together with its History folder. A new one keeps both. An old log goes and a recent one stays. At restart, a step in Result is resent with 4900 and 9000, and one in Running ends up in Trash without new logs. Each setup step asserts its own success, so a red test points at the agent rather than at the fixture.

@@ -40,13 +40,15 @@
 	}
 
 
-	/** A step file in the trash, named as made the given minutes ago, with its History folder. */
+	/** A step file in the trash, named and dated as made the given minutes ago, with its History folder. */
 	private static Path trashStep(String inStepHistoryID, int inMinutesAgo) throws Exception {
+		long tmpMadeAt = System.currentTimeMillis() - inMinutesAgo * 60000L;
 		SimpleDateFormat tmpFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		tmpFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Path tmpFile = POOL.resolve("Trash").resolve("LB4Step_" + tmpFormat.format(new Date(System.currentTimeMillis() - inMinutesAgo * 60000L))
+		Path tmpFile = POOL.resolve("Trash").resolve("LB4Step_" + tmpFormat.format(new Date(tmpMadeAt))
 				+ "_" + inStepHistoryID + ".ini");
 		LocalInstall.write(tmpFile, "TaskCD=TASK1");
+		setMadeAt(tmpFile, tmpMadeAt);
 		Files.createDirectories(LocalInstall.AGENT.resolve("History").resolve(inStepHistoryID).resolve("AgentTemp"));
 		return tmpFile;
 	}
@@ -54,17 +56,36 @@
 	private static Path logFile(String inName, int inDaysAgo) throws Exception {
 		Path tmpFile = LocalInstall.ROOT.resolve("log").resolve(inName);
 		LocalInstall.write(tmpFile, "old");
-		tmpFile.toFile().setLastModified(System.currentTimeMillis() - inDaysAgo * 24L * 60 * 60 * 1000);
+		setMadeAt(tmpFile, System.currentTimeMillis() - inDaysAgo * 24L * 60 * 60 * 1000);
 		return tmpFile;
+	}
+
+	/** Gives the file the given time as last modified, so that its age does not rest on its name alone. */
+	private static void setMadeAt(Path inFile, long inMillis) {
+		assertTrue(inFile.toFile().setLastModified(inMillis), "could not set the time of " + inFile);
+	}
+
+	/** Adds settings to an ini file of the agent, on lines of their own even if the file does not end with a line break. */
+	private static void appendIni(String inName, String... inLines) throws Exception {
+		Path tmpFile = LocalInstall.ini(inName);
+		String tmpContent = new String(Files.readAllBytes(tmpFile));
+		StringBuilder tmpAppend = new StringBuilder();
+		if (!tmpContent.isEmpty() && !tmpContent.endsWith("\n")) {
+			tmpAppend.append("\n");
+		}
+		for (String eachLine : inLines) {
+			tmpAppend.append(eachLine).append("\n");
+		}
+		Files.write(tmpFile, tmpAppend.toString().getBytes(), StandardOpenOption.APPEND);
 	}
 
 	@Test
 	void oldTrashStepsAndOldLogFilesAreRemoved() throws Exception {
-		Files.write(LocalInstall.ini("LB4AgentSRV.ini"), "Remove_LB4FileLimitMinutes=60\nRemove_LogFileKeepLimitDays=5\n".getBytes(),
-				StandardOpenOption.APPEND);
+		appendIni("LB4AgentSRV.ini", "Remove_LB4FileLimitMinutes=60", "Remove_LogFileKeepLimitDays=5");
 		String tmpOldID = "0123456789ABCDEF0123456789ABCDEF";
+		String tmpNewID = "FEDCBA9876543210FEDCBA9876543210";
 		Path tmpOldStep = trashStep(tmpOldID, 120);
-		Path tmpNewStep = trashStep("FEDCBA9876543210FEDCBA9876543210", 10);
+		Path tmpNewStep = trashStep(tmpNewID, 10);
 		Path tmpOldLog = logFile("lb4agent.log.2020-01-01", 10);
 		Path tmpNewLog = logFile("lb4processcaller.log.2020-01-02", 1);
 
@@ -73,6 +94,7 @@
 		assertTrue(LocalInstall.waitFor(60, () -> !Files.exists(tmpOldStep) && !Files.exists(tmpOldLog)), LocalInstall.log("lb4agent"));
 		assertFalse(Files.exists(LocalInstall.AGENT.resolve("History").resolve(tmpOldID)));
 		assertTrue(Files.exists(tmpNewStep));
+		assertTrue(Files.exists(LocalInstall.AGENT.resolve("History").resolve(tmpNewID)));
 		assertTrue(Files.exists(tmpNewLog));
 	}
 
@@ -87,15 +109,23 @@
 		// as if the agent had stopped with REC1 in its result phase and REC2 still running
 		String tmpResultID = LocalInstall.stepHistoryID("REC1");
 		String tmpRunningID = LocalInstall.stepHistoryID("REC2");
+		int tmpToResult = 0;
+		int tmpToRunning = 0;
 		for (File eachFile : POOL.resolve("Trash").toFile().listFiles()) {
 			if (eachFile.getName().contains(tmpResultID)) {
 				Files.move(eachFile.toPath(), POOL.resolve("Result").resolve(eachFile.getName()));
+				tmpToResult++;
 			} else if (eachFile.getName().contains(tmpRunningID)) {
 				Files.move(eachFile.toPath(), POOL.resolve("Running").resolve(eachFile.getName()));
+				tmpToRunning++;
 			}
 		}
-		for (File eachFile : LocalInstall.SERVER.resolve("logs").resolve(tmpResultID).toFile().listFiles()) {
-			eachFile.delete();
+		assertEquals(1, tmpToResult, "step file of REC1 in the trash");
+		assertEquals(1, tmpToRunning, "step file of REC2 in the trash");
+		File[] tmpResultLogs = LocalInstall.SERVER.resolve("logs").resolve(tmpResultID).toFile().listFiles();
+		assertTrue(tmpResultLogs != null && tmpResultLogs.length > 0, "logs of REC1 on the server");
+		for (File eachFile : tmpResultLogs) {
+			assertTrue(eachFile.delete(), "could not delete " + eachFile);
 		}
 		List<Integer> tmpRunningLogs = LocalInstall.messageCDs("REC2");
 
@@ -105,7 +135,8 @@
 		assertEquals(Arrays.asList(4900, 9000), LocalInstall.messageCDs("REC1"));
 		assertEquals("first\n", LocalInstall.log("REC1", 4900).get("StandardOutput").getAsString());
 		assertTrue(LocalInstall.waitFor(10, () -> POOL.resolve("Running").toFile().list().length == 0
-				&& Arrays.stream(POOL.resolve("Trash").toFile().list()).anyMatch(f -> f.contains(tmpRunningID))));
+				&& Arrays.stream(POOL.resolve("Trash").toFile().list()).anyMatch(f -> f.contains(tmpRunningID))),
+				LocalInstall.log("lb4agent"));
 		assertEquals(tmpRunningLogs, LocalInstall.messageCDs("REC2"));
 	}
 }
